The tests for the my-announcements tab sign a user in and open the tab in two places, with the same steps written out each time. The token also has to match between the server's user and the app's saved login, and each place arranges that by hand. This sequence should be written once, so that a change to login or startup cannot leave one test behind. What the tests check must stay the same.

Both `start` and the empty-state test go through one sequence. They give a server user a token, save `is.login` and `dynamic.token`, build `MainActivity` with `setup()`, and select `R.id.menu2`. Only the user and the token differ. The token is the fragile part, because the app is probably recognised by matching its saved `dynamic.token` against the user's `token` on the server. In `start` that match depends on the literal `"token-mine"` being typed twice, and in the empty-state test it depends on reading `user.token` back from the new user.

I move the whole sequence into a private helper, `openAs`, which takes the user and the token. It writes the one `token` argument to both the server user and the saved login, so the two cannot drift apart. A helper that took only the token and left the server side to its caller would be a little smaller, but each caller would still have to pair the two values itself. Making `start` accept a user does not work either: it waits for the titles in `mine()`, which belong to user 1, and a user without announcements never shows them. So the helper stops once the tab is selected, and each caller keeps its own wait.

For user 1, `start` sets the token to `"token-mine"` today, saves the same literal and opens the tab. With the helper it passes `server.state.users[1]!!` and `"token-mine"`, and the same writes happen in the same order before the activity is built. For the new user, the token `"token-new"` is set today while the user is being created, and is then copied into `dynamic.token`. With the helper the user goes into `server.state.users` first and gets `"token-new"` a moment later. Nothing can observe that gap, because the activity, and with it any request for this user, only starts after both writes.

Locking needs some care, since the server probably handles requests on other threads. The lookup of user 1 stays inside `synchronized(server.state)`, and so does the assignment of the token in the helper. Starting the activity must stay outside the monitor, otherwise a server thread could be blocked while the app is starting up. The empty-state test also stops reading `user.token` outside the monitor, because the helper uses its own argument for the saved login.

The helper returns the `ActivityController`, not the activity, because `start` already returns a controller to its callers; the empty-state test just calls `get()` on it. No new test case is needed, as the existing ones cover both uses: the wait in `start` passes only when the row titles equal those of `mine()`, and the empty-state test waits for `btnAdd` to become visible. If the helper signed in the wrong user, I expect at least one of those waits to fail.

@@ -43,13 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAnnouncementTest : ServerTest() {
 
+    /**
+     * The app started by [user] on the my-announcements tab, with [token] as the login on both the
+     * server and the device. It does not wait for the tab's content.
+     */
+    private fun openAs(user: State.User, token: String): ActivityController<MainActivity> {
+        synchronized(server.state) { user.token = token }
+        saveToSp("is.login", true)
+        saveToSp("dynamic.token", token)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().bottom_nav_menu.selectedItemId = R.id.menu2
+        return controller
+    }
+
     /** The app started by user 1 on its my-announcements tab, once the list is shown. */
     private fun start(): ActivityController<MainActivity> {
-        synchronized(server.state) { server.state.users[1]!!.token = "token-mine" }
-        saveToSp("is.login", true)
-        saveToSp("dynamic.token", "token-mine")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().bottom_nav_menu.selectedItemId = R.id.menu2
+        val user = synchronized(server.state) { server.state.users[1]!! }
+        val controller = openAs(user, "token-mine")
         // Titles are compared in order, so this passes only once the list matches mine() exactly.
         waitUntil("my announcements") { list(controller.get())?.let { rows(it) } == mine().map { it.title } }
         return controller
@@ -145,14 +155,10 @@
                 // state.
                 it.id = server.state.nextUser++
                 it.mobile = "09130000000"
-                it.token = "token-new"
                 server.state.users[it.id] = it
             }
         }
-        saveToSp("is.login", true)
-        saveToSp("dynamic.token", user.token)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.bottom_nav_menu.selectedItemId = R.id.menu2
+        val main = openAs(user, "token-new").get()
         waitUntil("the empty state") {
             (currentFragment(main) as? MyAnnouncementFragment)?.binding?.btnAdd?.visibility == View.VISIBLE
         }
